Ciphering several AES blocks with the hardware cipher takes one hardware call per 16-byte block, because the only block operation always passes a length of 16. The hardware routine already accepts a length, so callers such as the GCTR code should be able to hand over a whole run of blocks in one call. Lengths that are not whole blocks should be refused clearly.

Today `cryptBlock` is the only way to run data through the hardware. It calls `hardware.doAESInHardware(input, inOffset, 16, output, outOffset, expandedKey, expandedKey.length / 2 / 4 - 1, encrypting)`, so the length argument is always the literal 16. A caller with 48 bytes of counter blocks or ECB data has to loop and make three separate hardware calls. Each call redoes the round count from the array length, even though the routine can take a longer run. The GCTR-in-hardware engine builds a `HardwareAESCipher` and calls its package-visible members directly, so it is the likely first user of a bulk entry point.

I want a new protected method, `cryptBlocks`, that takes an explicit byte length and passes it straight to `doAESInHardware` with the same key schedule and round count as `cryptBlock`. The length must be a non-negative multiple of the AES block size; anything else gets an `IllegalArgumentException` naming the requirement. A length of zero returns without calling the hardware. I could change `cryptBlock` itself to take a length, but it is an override of the base class contract and callers rely on its current shape, so it stays as it is. A separate method leaves it untouched.

Two small supporting pieces keep the two paths from drifting apart. A private constant `AES_BLOCK_SIZE` holds 16 and replaces the literal in `cryptBlock`, so the single-block and multi-block paths plainly use the same unit. A private `rounds()` helper holds the expression `expandedKey.length / 2 / 4 - 1`, so both methods derive the round count the same way. `initKey` allocates `4 * (nRounds + 1) * 2` ints, so the helper gives back exactly the `nRounds` chosen there. For a 16-byte key that is an array of 88 ints, and 88 / 2 / 4 - 1 is 10. For a 32-byte key it is 120 ints, giving 14.

For example, ciphering 48 bytes at offset 0 today takes three `cryptBlock` calls with lengths 16 at offsets 0, 16 and 32. With the new method it is one `doAESInHardware` call with length 48 and rounds 10 for a 128-bit key. The output should match the three single-block calls, assuming the hardware routine treats a longer length as consecutive independent blocks. That is probably the case, since it already takes the length as a parameter, but I still have to check it against GCTR usage. A length of 20 now fails with the exception instead of silently producing a partial block. A length of 0 does nothing.

Edge cases: `cryptBlocks` does not guard against an uninitialised key, matching `cryptBlock`, which also dereferences `expandedKey` directly. Offsets and array bounds are left to the hardware routine, as they are today. Nothing existing changes behaviour: `cryptBlock` still passes 16 and the same round count. A test should check that one `cryptBlocks` call over 48 bytes gives the same output as three `cryptBlock` calls for each key size. It should also check that lengths of 20 and -16 are rejected and that a zero length leaves the output untouched.

@@ -10,6 +10,9 @@
 {
     private static final JITAESCryptInHardware hardware;
     private static final boolean hardwareSupported;
+
+    /** The AES block size in bytes. */
+    private static final int AES_BLOCK_SIZE = 16;
 
     /**
      * Perform key expansion and initialization operations
@@ -49,8 +52,42 @@
     protected void cryptBlock(boolean encrypting, byte[] input,
                               int inOffset, byte[] output, int outOffset)
     {
-        hardware.doAESInHardware(input, inOffset, 16, output, outOffset,
-                                 expandedKey, expandedKey.length / 2 / 4 - 1, encrypting);
+        hardware.doAESInHardware(input, inOffset, AES_BLOCK_SIZE, output, outOffset,
+                                 expandedKey, rounds(), encrypting);
+    }
+
+    /**
+     * Perform the ciphering operations on a run of whole blocks with a
+     * single hardware call.
+     * @param encrypting True if encrypting.
+     * @param input The input text.
+     * @param inOffset The offset in the input text.
+     * @param len The number of bytes to process, a multiple of the block size.
+     * @param output The result text.
+     * @param outOffset The offset in the result text.
+     */
+    protected void cryptBlocks(boolean encrypting, byte[] input, int inOffset,
+                               int len, byte[] output, int outOffset)
+    {
+        if (len < 0 || (len % AES_BLOCK_SIZE) != 0)
+        {
+            throw new IllegalArgumentException(
+                "Length must be a non-negative multiple of " + AES_BLOCK_SIZE);
+        }
+        if (len == 0)
+        {
+            return;
+        }
+        hardware.doAESInHardware(input, inOffset, len, output, outOffset,
+                                 expandedKey, rounds(), encrypting);
+    }
+
+    /**
+     * @return the number of rounds for the current expanded key
+     */
+    private int rounds()
+    {
+        return expandedKey.length / 2 / 4 - 1;
     }
 
     /** Determines if the AES operations are supported in hardware
